The editor tests mostly check one path through each tool panel, so a regression that only shows when the user switches between choices would pass unnoticed. Only brightness is checked for remembering its released value, and nothing checks that each slider keeps its own. A second background tap is never checked for moving the selection mark. Nothing checks that effects leave the source image untouched. A sticker's plain pinch and re-selecting it after leaving edit mode are both untested. The launcher flow's failure message is also unclear when the editor never starts. The suite should cover these switching paths.

The test class drives each editor panel once. The background test taps the third child of `bgRecycler`, checks that `backImage` shows `bg3` and that only that child carries `select_bg`, then closes the panel. It never taps a second item. So a bug where the old mark stays, or where the first choice sticks, would get through. The fix is to tap another child straight after the first and check that the mark moved. I use child 1 and not child 0. The first cell of a background strip is often a special "none" entry, and its drawable may not be a `BitmapDrawable`, so `shown()` would throw on the cast. With child 1 tapped, `backImage` should no longer match `bg3`, and the selection loop should mark index 1 only. Today the test ends with index 2 marked. After the change it goes on to require index 1 marked and index 2 not.

The adjust test proves the release rule only for brightness. The drag is released at 80% of the width, so the progress is above 60, a later `setProgress(10)` is ignored, and a round trip through hue restores the released value. Nothing shows that contrast, hue and saturation store their own values, or that one slider's release does not overwrite another's. This is the state-bleeding kind of bug that is easy to bring in when four sliders share one listener. I add a separate test for it instead of stretching the existing one. The existing test already asserts a lot, and one that fails here should point straight at the storage.

The new slider test releases slider i at 0.2, 0.4, 0.6 and 0.8 of its width. Each slider lands on a different stored value, so a mix-up shows as a wrong number and not as a coincidental match. Each drag is followed by `setProgress(0)`, which is not a release and must not be stored. I assert that the four released values rise strictly. If layout ever left a slider with no width, they would all collapse to one value and the later checks would prove nothing. The `idle()` after each label click mirrors the existing test, which idles before its drag so that the newly shown bar has its size.

The revisit order matters. After the loop, saturation is the visible slider at progress 0. Clicking its own label again might not restore anything, because the code may only restore on a switch, and that would be a false failure. So I revisit in the order hue, brightness, saturation, contrast, where each click switches away from a different slider. Each must show its own released value, untouched by the other three releases and by the zeroing. For example, if brightness is released near 20 and saturation near 80, then under the present code the test says nothing about saturation. Under the new test, clicking saturation after brightness must show about 80, not 20 and not 0.

The effect test compares each preview with `ImageHelper.getFilteredBitmap` run on `edit.sourceBitmap`. That check cannot catch a filter that writes into the source bitmap, because the expected value would be built from the corrupted source too. I add a check that, after all four buttons, `sourceBitmap` still matches a fresh `cutOut()` pixel for pixel. `cutOut()` is deterministic: a 40×30 bitmap erased to one opaque colour, and `open()` plants exactly such a bitmap. So any difference means an effect wrote into it.

After the highlight-shadow check, I click the first button again and require the contrast preview to match a fresh contrast filter of the source, and the source to be intact once more. This pins down that going back to an earlier effect works. The re-click goes after the `segmenter.mapper.target` cast, because once contrast is applied again that target probably no longer holds the highlight-shadow filter, and the cast would fail for the wrong reason. The `colorFilterIcon` check stays last, unchanged.

The sticker gesture test combines a drag, a pinch-and-turn, and an exit from edit mode by touching off the stickers. It never tests a pure pinch, so a scale path that leaks a small rotation would be hidden by the 90° turn it asserts. It also never brings a sticker back into edit mode after leaving it, which is the next thing a user does. I write a second gesture test rather than extend the existing one. After that test moves the frame by 40, 25, any further coordinates would have to allow for the translation, and the assertions would get fragile.

The new sticker test adds one sticker from grid position 5, the first cell after the header row, which the existing test also uses. It checks that the sticker is `activeSticker` and framed. It then repeats the same one-finger drag by 30, 20, so the sticker sits where the existing test had it before its two-finger gesture. That keeps the later tap at 2, 2 clear of the sticker, and keeps the frame sample in `framed()` inside the bitmap, as far as the existing test already relies on.

For the pinch, the two fingers start 20 px apart on a horizontal line through the sticker point and spread to 40 px apart on the same line. The midpoint stays at cx, cy. Under the new lines the top edge must keep a y span of 0 and have an x span of 2w. For a 64 px drawable, that means corners whose x values differ by 128 and whose y values are equal. This mirrors the existing rotation check, where 20 px across becomes 40 px down, the x span is 0 and the y span is 2w. Together the two tests separate scale from rotation.

Next comes a plain tap off the sticker, a down and an up at 2, 2 with no move. It must end edit mode, as in the existing test. Because the finger does not travel, the frame's translation must stay at 0, 0. This complements the existing check that a drag moves the frame by exactly the finger's travel. A tap is the zero-travel case.

Then a tap on the sticker at cx, cy brings it back. Scaling about that midpoint keeps the point inside the sticker. The sticker must be framed again and be `activeSticker`, its corners must equal the post-pinch corners within 0.01, and the frame must still not have moved. The sample in `framed()` depends on `corners()`, and a tap with no travel should not move the sticker, so comparing the corners guards against a tap being treated as a zero-length drag with side effects.

In `fromLauncher`, the polling loop gives up after 250 × 20 ms. It then hands a null `next` to `AppStartTest.start`, which fails somewhere inside that helper with a message unrelated to the cause. `ImageEditTextTest` opens its editor through `fromLauncher()`, so that confusing failure shows up there too. I assert `next` is non-null with a message saying the erase screen never started the editor, and I fix the comment that said the start fails. Callers still get the same `ImageEditActivity` on success. Only the failure becomes explicit.

The class comment lists what the tests cover. I extend it to name the switching paths, so that a reader looking for the slider-memory or pinch checks knows they exist.

I use only helpers and members the file already relies on: `touch`, `shown`, `corners`, `framed`, `idle`, `cutOut`, the panel views, `touchFrame`, `mainFrame` and `activeSticker`. I add no new imports. No existing assertion is loosened, and the existing tests keep their order and expectations. The background test only gains a second tap and its assertions after its current selection loop and before it closes the panel.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the editor's tool panels: the background strip, the adjust sliders, effect
- * buttons, the sticker grid, sticker gestures and the exit ad. open() plants a 40×30 one-colour
+ * buttons, the sticker grid, sticker gestures and the exit ad. Beyond the first path through each
+ * panel, they check switching: the background mark moves, every slider restores its own released
+ * value, effects leave the source untouched, and a pinched sticker can be re-selected by a tap.
+ * open() plants a 40×30 one-colour
  * cut-out and starts the editor directly. fromLauncher() walks the whole app flow instead, and
  * ImageEditTextTest reuses it. The helpers build multi-pointer touch events, read back shown
  * bitmaps and colour matrices, and map a sticker's drawable corners through its matrix, so
@@ -154,13 +157,14 @@
         erase.findViewById(R.id.shareBtn).performClick();
         // The next start is not there straight after the click. The loop therefore sleeps in real
         // time and idles the looper, for up to 250 × 20 ms = 5 s. If nothing arrives, next stays
-        // null and the start fails.
+        // null and the assertion below names the missing start.
         Intent next = null;
         for (int i = 0; i < 250 && next == null; i++) {
             Thread.sleep(20);
             idle();
             next = shadowOf(erase).getNextStartedActivity();
         }
+        assertNotNull("the erase screen never started the editor", next);
         return (ImageEditActivity) AppStartTest.start(next);
     }
 
@@ -184,6 +188,17 @@
         for (int i = 0; i < edit.bgRecycler.getChildCount(); i++) {
             // Only the tapped child shows its selection mark.
             assertEquals(i == 2, edit.bgRecycler.getChildAt(i).findViewById(R.id.select_bg).getVisibility() == View.VISIBLE);
+        }
+        // A second tap on another child moves the mark there, and bg3 is no longer shown.
+        item = edit.bgRecycler.getChildAt(1);
+        x = (item.getLeft() + item.getRight()) / 2f;
+        y = (item.getTop() + item.getBottom()) / 2f;
+        touch(edit.bgRecycler, MotionEvent.ACTION_DOWN, x, y);
+        touch(edit.bgRecycler, MotionEvent.ACTION_UP, x, y);
+        idle();
+        assertFalse(shown(edit.backImage).sameAs(((BitmapDrawable) edit.getDrawable(R.drawable.bg3)).getBitmap()));
+        for (int i = 0; i < edit.bgRecycler.getChildCount(); i++) {
+            assertEquals(i == 1, edit.bgRecycler.getChildAt(i).findViewById(R.id.select_bg).getVisibility() == View.VISIBLE);
         }
         edit.bgGoneBackground.performClick();
         assertEquals(View.VISIBLE, edit.linearControls.getVisibility());
@@ -234,6 +249,37 @@
     }
 
     @Test
+    public void everyAdjustSliderRestoresItsOwnReleasedValue() throws Exception {
+        ImageEditActivity edit = open();
+        edit.adjustIcon.performClick();
+        TextView[] labels = {edit.brightnessLabel, edit.contrastLabel, edit.hueLabel, edit.saturationLabel};
+        SeekBar[] seeks = {edit.brightnessSeek, edit.contrastSeek, edit.hueSeek, edit.saturationSeek};
+        // Each slider is released at its own share of the width, so the four stored values differ.
+        float[] at = {0.2f, 0.4f, 0.6f, 0.8f};
+        int[] released = new int[4];
+        for (int i = 0; i < 4; i++) {
+            labels[i].performClick();
+            idle();
+            SeekBar seek = seeks[i];
+            touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() * at[i], seek.getHeight() / 2f);
+            touch(seek, MotionEvent.ACTION_UP, seek.getWidth() * at[i], seek.getHeight() / 2f);
+            released[i] = seek.getProgress();
+            // A later setProgress is not a release, so it must not replace the stored value.
+            seek.setProgress(0);
+        }
+        for (int i = 1; i < 4; i++) {
+            assertTrue(released[i] > released[i - 1]);
+        }
+        // Every click switches away from a different slider, and each one comes back at its own
+        // released value, untouched by the releases on the other three.
+        int[] order = {2, 0, 3, 1};
+        for (int i : order) {
+            labels[i].performClick();
+            assertEquals(released[i], seeks[i].getProgress());
+        }
+    }
+
+    @Test
     public void effectButtonsShowTheirFilterOnThePreview() throws Exception {
         ImageEditActivity edit = open();
         edit.effectIcon.performClick();
@@ -250,11 +296,19 @@
             // unchanged.
             assertEquals(i == 3, expected.sameAs(edit.sourceBitmap));
         }
+        // Every effect reads the source without writing to it, so after four effects it still
+        // matches a fresh cut-out pixel for pixel.
+        assertTrue(edit.sourceBitmap.sameAs(cutOut()));
         // The cast shows that the last button left its highlight-shadow filter at
         // segmenter.mapper.target, with both parameters at 1.
         GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) edit.segmenter.mapper.target;
         assertEquals(1f, highlightShadow.shadows, 0);
         assertEquals(1f, highlightShadow.highlights, 0);
+        // Going back to the first button after the others shows its filter on the source again.
+        edit.findViewById(buttons[0]).performClick();
+        Bitmap contrast = new ImageHelper(edit).getFilteredBitmap(edit.sourceBitmap, ResourceHelper.createFilter(edit, types[0]));
+        assertTrue(shown(edit.previewImage).sameAs(contrast));
+        assertTrue(edit.sourceBitmap.sameAs(cutOut()));
         // This button closes the effect list and brings back the main controls.
         edit.colorFilterIcon.performClick();
         assertEquals(View.VISIBLE, edit.linearControls.getVisibility());
@@ -344,6 +398,57 @@
     }
 
     @Test
+    public void pinchScalesStickerWithoutTurningAndTapOnItResumesEditMode() throws Exception {
+        ImageEditActivity edit = open();
+        edit.stickerIcon.performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        grid.performItemClick(null, 5, 5);
+        idle();
+        StickerImageView sticker = (StickerImageView) edit.mainFrame.getChildAt(edit.mainFrame.getChildCount() - 1);
+        assertSame(edit.activeSticker, sticker);
+        assertTrue(framed(sticker));
+
+        float w = sticker.getDrawable().getIntrinsicWidth();
+        float[] c = corners(sticker);
+        float cx = c[0] + w / 2, cy = c[1] + w / 2;
+        View frame = edit.touchFrame;
+        // The same one-finger drag as in the gesture test moves the sticker clear of the top-left
+        // corner.
+        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(frame, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
+        touch(frame, MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        cx += 30;
+        cy += 20;
+        // Two fingers spread along one line from 20 px to 40 px apart: twice the size, no turn.
+        touch(frame, MotionEvent.ACTION_DOWN, cx - 10, cy);
+        touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
+        touch(frame, MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
+        touch(frame, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        touch(frame, MotionEvent.ACTION_UP, cx - 20, cy);
+        c = corners(sticker);
+        // The top edge keeps no y span and its x span doubles to 2w.
+        assertEquals(2 * w, c[2] - c[0], 0.01f);
+        assertEquals(0, c[3] - c[1], 0.01f);
+        assertTrue(framed(sticker));
+
+        // A plain tap off the stickers ends edit mode and, with no travel, leaves the frame in place.
+        touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(frame, MotionEvent.ACTION_UP, 2, 2);
+        assertFalse(framed(sticker));
+        assertEquals(0, frame.getTranslationX(), 0.01f);
+        assertEquals(0, frame.getTranslationY(), 0.01f);
+
+        // A tap on the sticker itself brings edit mode back without moving, turning or scaling it.
+        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(frame, MotionEvent.ACTION_UP, cx, cy);
+        assertTrue(framed(sticker));
+        assertSame(edit.activeSticker, sticker);
+        assertArrayEquals(c, corners(sticker), 0.01f);
+        assertEquals(0, frame.getTranslationX(), 0.01f);
+        assertEquals(0, frame.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void backShowsExitAdThenClosesEditor() throws Exception {
         ImageEditActivity edit = open();
         // The "failedInterstitial" key in the stored ad data makes back start FailedInterstitial.
